The New Coupon form lets the internal value -1 reach the server in two places. With no coupon type checked, submitting still posts the form, with "-1" as the type. And if the "all stores" entry (id -1) is in the selection but not first, its -1 goes out among the store ids.

Submitting without a type should send nothing and show the user a short message asking for one. An "all stores" entry should mean all stores wherever it stands, giving the same empty store parameter as it does in first place today. Other submissions must stay unchanged.

The submit branch leaks the same number through two parameters. In this screen -1 is a marker and not data: as a coupon type it means that no type box is checked, and as a store id it means the "all stores" entry. Neither meaning belongs in a request as a type or a store id, yet the present code can send both.

The type leak is the plainer one. The code passes coupon.couponType.toString() under "ctp" without any check, and the comment above that call admits that an unchecked form is sent as the text "-1". ActivityNewCoupon attaches this listener to couponN_sure with action 0, so one tap on that view is enough to post a coupon with no type. What the server does with such a value I don't know. It probably either rejects it or stores a coupon that no screen can classify, and neither helps the user who simply forgot a box.

The store leak comes from includesAll. It is true when the list is empty or when the entry at index 0 has id -1, and no other position is examined. For a selection of store 5 followed by the "all stores" entry, the first id is 5 and the size is not 0, so includesAll is false. The loop then builds "5,-1," and the substring call cuts the last comma, so "st" carries "5,-1". With the same two entries in the opposite order, "st" is empty. Nothing in the submit code guarantees the order. The picker probably puts the entry first in most cases, but the meaning of a selection shouldn't depend on that.

For the type I want to refuse the submit at the very top of action 0, before the RequestParams object is created. If couponType is -1, the listener shows a Toast with the text "Please choose a coupon type" and returns from onClick. Leaving "ctp" out of the request would be an alternative, but the user would still have submitted an incomplete coupon and the server would have to cope with a missing key. Choosing a default type would be worse, because it would decide something about the coupon that the user never chose. Returning early touches none of the form's fields, so the user can check a box and tap again.

The Toast takes coupon.context, which this listener already uses as a Context when it starts the store picker. The message is a literal in the listener, because a string resource would have to be declared in another file. If the app's texts are kept in resources, this one can move there later. Toast needs one new import next to the other widget imports.

For the stores, I replace the position test with a search through the whole selection. If any entry has id -1, the result is the empty string. I considered filtering out the -1 and sending the remaining ids, but that would turn "5 and all stores" into only store 5, which narrows the coupon silently. It would also contradict the present handling of a leading marker, where the entries after it are ignored. Letting the marker win everywhere extends the rule that already exists.

Once the marker is handled, joinToString with a comma does the rest. Today the empty selection needs its own condition, because cutting the last character off an empty builder would ask substring for an end index of -1 and throw. Joining an empty list simply gives an empty string, so that condition and the trailing comma both disappear. I put this in a private function, storeIdsToSend, so that the rule about the marker is documented in one place and the submit branch only hands the result to "st".

With concrete values, a selection of 5 and 7 gives "5,7" under both versions, and a leading -1 followed by 5 gives the empty string under both. A selection of 5 followed by -1 changes from "5,-1" to the empty string. On the type side, couponType 1 is still sent as "1", while -1 changes from a posted "-1" to a message and no request. The "st" key is still always present, even when it is empty, so the shape of the request doesn't change.

The guard applies to edits as well as to new coupons, since both go through action 0. That is what I want, but it relies on the screen setting couponType when it loads an existing voucher. It probably does, because otherwise every edit would already post "-1" unless the user touched a box. It still has to be checked in ActivityNewCoupon. The comments on the submit flow and on "ctp" also need new wording, since both would otherwise describe a request that is no longer sent.

A test should pin down that action 0 with couponType -1 posts nothing and shows the message, both with and without a voucher, and that couponType 1 still posts "1". For "st" it should cover an empty selection, 5 and 7, the marker in first place, in the middle and in last place, and the marker alone. The cases where the marker isn't first are the ones that fail today.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the New Coupon form, or handles the second type box, the store picker and two
- * date pickers, according to the action code. On submit, the form fields, dates, user parameters
+ * date pickers, according to the action code. On submit, a form without a coupon type is refused
+ * with a message and nothing is sent. Otherwise the form fields, dates, user parameters
  * and store ids are gathered into one request. The request is sent asynchronously, and
  * CouponSaveCallback takes over the reply and the loading dialog. Whether the coupon is added or
  * edited follows from whether coupon.voucher is null.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.Toast
 import cn.nornefen.yunsung.R
 import cn.nornefen.yunsung.activity.coupon.ActivityNewCoupon
 import cn.nornefen.yunsung.activity.coupon.ActivitySelectStores
@@ -35,6 +37,12 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // -1 means that no type box is checked. Such a form is not sent, and it stays as it
+                // is so that the user can choose a type and submit again.
+                if (coupon.couponType == -1) {
+                    Toast.makeText(coupon.context, "Please choose a coupon type", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // A null voucher picks the add URL. Otherwise the edit URL is used, and the
                 // voucher's id is appended further down.
                 val request: RequestParams = RequestParams(
@@ -47,8 +55,7 @@
                 ParamUtils.addTextParameter(coupon.findCachedViewById(R.id.couponN_tmn) as EditText, request, "tmn")
                 ParamUtils.addTextParameter(coupon.findCachedViewById(R.id.couponN_uRuler) as EditText, request, "std")
                 ParamUtils.addTextParameter(coupon.findCachedViewById(R.id.couponN_point) as EditText, request, "pnt")
-                // couponType is -1 when no type box is checked, and it is then sent as the text
-                // "-1".
+                // A missing type was refused above, so couponType is never -1 here.
                 request.addBodyParameter("ctp", coupon.couponType.toString())
                 ParamUtils.addTextParameter(coupon.findCachedViewById(R.id.couponN_max) as EditText, request, "max")
                 ParamUtils.addTextParameter(coupon.findCachedViewById(R.id.couponN_num) as EditText, request, "pvd")
@@ -60,22 +67,8 @@
                 request.addBodyParameter("usd", coupon.useStartDate)
                 request.addBodyParameter("ued", coupon.useEndDate)
                 ParamUtils.addAccountParameter(AppConfig.currentUser, request, "act")
-                // An empty selection or a leading "all stores" entry (id -1) sends no store ids
-                val includesAll = (coupon.selectedStores.size > 0 && coupon.selectedStores.getOrNull(0)?.id == -1)
-                        || coupon.selectedStores.size == 0
-                // Each id is followed by a comma and the last character is then cut off, so stores
-                // 5 and 7 build "5,7," and send "5,7". The builder is never empty here, because
-                // includesAll is false only when the list has entries.
-                val ids = if (!includesAll) {
-                    val sb = StringBuilder()
-                    for (store in coupon.selectedStores)
-                        sb.append(store.id.toString() + ",")
-                    sb.toString().substring(0, sb.toString().length - 1)
-                } else {
-                    ""
-                }
-                // The "st" key is always sent, and it is empty when includesAll holds.
-                request.addBodyParameter("st", ids)
+                // The "st" key is always sent, and it is empty when the coupon is for all stores.
+                request.addBodyParameter("st", storeIdsToSend())
                 coupon.voucher?.let {
                     request.addBodyParameter("id", it.id.toString())
                 }
@@ -116,4 +109,19 @@
             else -> coupon.showDatePicker(440)
         }
     }
+
+    /**
+     * Builds the store ids for the "st" parameter, joined by commas: stores 5 and 7 give "5,7".
+     *
+     * The "all stores" entry (id -1) covers every store wherever it stands in the selection, so the
+     * result is then empty, whatever else is selected. An empty selection gives an empty result
+     * too. The -1 itself is never part of the result.
+     */
+    private fun storeIdsToSend(): String {
+        val stores = coupon.selectedStores
+        if (stores.any { it.id == -1 }) {
+            return ""
+        }
+        return stores.joinToString(",") { it.id.toString() }
+    }
 }
